The voice markers in this hymn (M:, V: S/A:, S/A: and B:) look the same as the words sung after them, so singers must hunt for where their part begins. Make the markers stand out on the page, in the opening section and the chorus alike.

The page styles its text through spans set on textFormatter before it is passed to setText. The last of these turns offsets 911 to 1070 italic, and nothing between it and setText deals with voice markers. A marker therefore gets only the styling of the passage it sits in. In a piece written for several voices that is awkward, because the marker is what a singer looks for first. Bold suits it: it is visible in plain text, and in an italic passage the two styles combine, so a chorus marker becomes bold italic and is still distinct from the words after it.

The obvious way here would be more setSpan calls with literal offsets. I prefer not to, since the comment beside the existing spans already warns that any earlier change to the lyrics moves what they cover, and each marker would add another pair of numbers to maintain. The markers have a regular shape and begin a line, so a multiline pattern can find them in hymnLyrics. The formatter is built from that same string and spans do not alter its characters, so the match positions are valid there. Each match needs its own StyleSpan, because setting one span object again moves it instead of styling a second place.

Take the line "M: Mambo ndimwayeiwo-o mvura inoyera". Today its marker gets no bold; with the pattern, the two characters "M:" become bold and the words stay as they are. For "V: S/A: Mambo ndimwayeiwo-oo" the optional "V: " prefix lets the match take all seven characters of "V: S/A:", not just part of it. A line starting with plain "Mambo" does not match, because a colon must follow the M directly, and a heading such as "Chorus:" does not match either.

Bold glyphs are slightly wider, so a long line may wrap a little earlier on a narrow screen, which I accept. The lyrics string is only read, so its plain text is unaffected. The class comment describes the spans as placed at hard-coded offsets, so it has to mention the matched markers too. A test should pin down that every marker, including those in the chorus, carries a bold span of exactly its own length, and that ordinary lines beginning with M gain none.

@@ -2,7 +2,8 @@
  * Presents one long Shona hymn, with voice parts and a chorus, as styled scrollable text and
  * supports copying or sharing it from a long-press menu. onCreateView sets up everything: it
  * inflates the shared hymn layout, builds spans over the fixed lyrics at hard-coded character
- * offsets, applies them to the TextView, enables scrolling and registers the context menu. The
+ * offsets, finds the voice labels by pattern and bolds them, applies the result to the TextView,
+ * enables scrolling and registers the context menu. The
  * root view and the plain lyrics go into fields, which the menu handler and the appearance
  * callbacks read later. Appearance comes from the default preferences: onResume registers this
  * fragment as a listener and restores the saved look, and onPause unregisters it, so live updates
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment itself is the preference listener, so the exact instance registered in onResume is
  * the one removed in onPause.
@@ -136,6 +140,17 @@
         // lyrics changes which characters turn italic.
         textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 911, 1070, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Bold the voice labels so that singers can find their part
+        // Matches "M:", "B:", "S/A:" and "V: S/A:" at the start of a line only. The labels are
+        // searched for, not indexed, so they stay right when the lyrics are edited.
+        Matcher voiceLabels = Pattern.compile("^(?:V: )?(?:S/A|[MB]):", Pattern.MULTILINE)
+                .matcher(hymnLyrics);
+        while (voiceLabels.find()) {
+            // A span object can cover only one range, so each label gets its own.
+            textFormatter.setSpan(new StyleSpan(Typeface.BOLD), voiceLabels.start(), voiceLabels.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //Apply new text format
         hymnLyricsTv.setText(textFormatter);
 
